The payment-notice list can show the wrong "已选择…" sentence under an item. The uniform and bus-site sentences live in two adapter-wide strings that every bind overwrites, so a row that is drawn without rebuilding them shows whatever another row left behind. An unpaid item whose agreement was withdrawn keeps its detail row with that leftover text, and binding an agreed item of another charge type clears the strings for everyone. Each row should show only its own item's selection, and un-agreed unpaid items should show none. Paid items with no uniform or site name should show an empty detail line.

The adapter keeps two adapter-level strings, mSchoolClothesDetail and mSchoolCarDetail, and onBind both writes them and reads them back when it fills detail_tv. The comment on the fields already admits they are shared by all rows and hold whatever was written last. That would be harmless only if every path that displays them rebuilt them from the current item first, and not every path does.

When an item is unpaid and agreed, onBind rebuilds the string for its charge type before the visibility block reads it, so that row is correct. When an item is unpaid and not agreed, onBind only sets the grey text and the empty checkbox. It does not touch the detail strings and does not touch isDetailShow. Yet the agreed path has earlier called forAdvice.setDetailShow(true) on the bean, and nothing in these lines ever sets it back to false. So once a bus item has been agreed and its agreement is withdrawn, the next bind reaches the visibility block with isDetailShow still true and charge type 2, shows detail_ll, and puts mSchoolCarDetail into detail_tv. That value is whatever the most recent bind left there, which need not be this item's.

The third branch of the agreed path makes this worse. An agreed unpaid item whose charge type is neither 5 nor 2 sets both shared strings to the empty string. Binding such a row therefore wipes the sentence another row built a moment earlier. Binding order in a RecyclerView follows scrolling, so what a stale row shows depends on which rows happened to bind before it.

For a concrete case, take a type 2 item with site name "东门" that the user agrees to. It binds with "已选择\t“东门”\t站" and sets isDetailShow true. The user then withdraws agreement, so isAgree is 0 while isPay is still 0. Under the present lines, if the last agreed row bound before it was a type 4 item, the row shows a visible but empty detail line. If the last one was a different type 2 item, it shows that item's station. Under the new lines, the un-agreed branch clears isDetailShow and the local sentence stays empty, so detail_ll is GONE.

The fix is to stop rendering from shared state. In onBind I will hold a local detail string that starts empty and is filled only from the item being bound. For an agreed unpaid item it comes from the item's own uniform or site fields. For a paid item it comes from the same builder. For an un-agreed unpaid item it stays empty and the bean's isDetailShow is set to false. The visibility block then uses that local string instead of either field.

One option the code suggests is to keep the fields as the render source and simply reset them in the un-agreed branch. I am not taking it. It still lets a later bind of any other row change what an earlier row's text would be on its next bind. It also keeps the type-3/4/6 branch wiping strings that belong to other rows. A per-row value removes the whole class of problem rather than patching one path.

The sentence-building logic already exists twice, once in the unpaid path and once in the paid path, and the two copies disagree. The unpaid copy checks for a null or empty uniform or site name and produces an empty sentence. The paid copy runs the names through stringIsNull without that check, so a paid uniform item with no name and no stature renders "已选择\t“”，学生身高为cm". I will pull the wording into two small builders, one for clothes and one for the bus, that keep the exact current texts and the empty-name check. A thin dispatcher picks between them by charge type. Both paths will call it, so paid items with no name now get an empty detail line like unpaid ones. That is the one visible difference for paid items. The texts for items that do have a name are unchanged character for character, including the tab and the curly quotes.

I still want the two fields to mean something, because they have public setters and other code may read or set them. The dispatcher will record the sentence it builds into the field for that charge type, and only that field. An item of another type no longer blanks them. The setters keep storing their argument, but a value passed through them no longer reaches any row. A row always shows its own item's sentence. That is a change a caller could notice, so the comments on the fields and on the setters will say so. The activity that owns this adapter only wires the agree and detail-click listeners, so its behaviour is unaffected.

The paid branch used to rebuild only when getTypeDesc() was non-null, because only then is the detail row shown. Building the local sentence unconditionally is harmless. When typeDesc is null the remarks row is GONE and the local value is never shown. The only side effect is that the type's field records the sentence, which is the documented meaning of the fields. I will drop the typeDesc guard there to keep the branch simple.

The visibility block keeps its rule. detail_ll is visible only when isDetailShow is true and the charge type is 5 or 2, so an agreed type 5 item with an empty uniform name still shows an empty line as it does today. I will fold the two identical VISIBLE branches into one condition that sets detail_tv from the local string. Every other case hides the row and clears the text. The only difference there is that a hidden row of another charge type now also has its text cleared, which nothing can observe.

Clearing isDetailShow for un-agreed unpaid items changes the bean, and the activity may read that flag. It is probably only used to drive this row. If the activity ever sets isDetailShow itself for an un-agreed item, expecting the row to show, that would now be undone on bind, and that still has to be checked. It matches the existing comment's intent, which ties the shown detail to the item being agreed. I will mend that comment to say the row stays shown while the item stays agreed.

Edge cases I care about: a null stature still becomes an empty string through stringIsNull, giving "…，学生身高为cm" exactly as today. A null site name on a paid bus item now gives "" instead of "已选择\t“”\t站". Charge types other than 5 and 2 produce an empty local sentence and leave both fields alone. The price line, the agree listener, the paid checkbox styling and the visibility of all_other_item_ll do not change.

A test should bind two type 2 rows with different site names, then an agreed type 4 row, then rebind the first row after setting isAgree to 0, and assert detail_ll is GONE. It should bind an agreed type 5 row with uniform "冬装" and stature "150" and expect "已选择\t“冬装”，学生身高为150cm" in detail_tv regardless of what bound before. It should also bind a paid type 5 row with a typeDesc, isDetailShow true and no uniform name, and expect an empty detail_tv.

@@ -41,16 +41,26 @@
     }
 
     /**
-     * Shared by all rows: each holds the last value written, either by its setter or by an earlier
-     * onBind, until a later bind overwrites it.
+     * Shared by all rows: each holds the last detail sentence built for an item of its charge type
+     * (5 for clothes, 2 for the school bus), or the last value passed to its setter. Rows never
+     * render these fields directly; every row shows the sentence built from its own item, so one
+     * row's selection cannot appear under another row.
      */
     String mSchoolClothesDetail = "";
     String mSchoolCarDetail = "";
 
+    /**
+     * Records a clothes detail sentence. The value is kept until the next type 5 item is bound,
+     * but it does not change what any row shows.
+     */
     public void setSchoolClothesDetail(String schoolClothesDetail) {
         mSchoolClothesDetail = schoolClothesDetail;
     }
 
+    /**
+     * Records a school bus detail sentence. The value is kept until the next type 2 item is bound,
+     * but it does not change what any row shows.
+     */
     public void setSchoolCarDetail(String schoolCarDetail) {
         mSchoolCarDetail = schoolCarDetail;
     }
@@ -59,6 +69,9 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final ForAdvice forAdvice) {
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
+            // The detail sentence for this row only. It stays empty unless this item is agreed or
+            // paid, so nothing left over from another row can be shown here.
+            String detail = "";
 
             holder.item_pay_name.setText(forAdvice.getTypeNick());
             // For charge type 2 the price line uses getSitePrice, and before agreement (isAgree 0)
@@ -92,49 +105,22 @@
                     holder.agree_tv.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
                     holder.agree_img.setImageResource(R.drawable.checkbook_selected);
                     // Marking the bean, not the holder, keeps the detail row shown whenever this
-                    // item is bound again.
+                    // item is bound again while it stays agreed.
                     forAdvice.setDetailShow(true);
-                    if (forAdvice.getChargeTypeId() == 5) {
-                        // A null or empty uniform name leaves the clothes detail empty. Otherwise
-                        // the detail becomes the quoted name plus the height in cm, and
-                        // stringIsNull turns a null height into an empty string.
-                        if (forAdvice.getUniformName() == null || forAdvice.getUniformName().length() == 0) {
-                            mSchoolClothesDetail = "";
-                        } else {
-                            mSchoolClothesDetail = "已选择\t"+"“"+stringIsNull(forAdvice.getUniformName())+"”";
-                            mSchoolClothesDetail += "，学生身高为"+stringIsNull(forAdvice.getStature())+"cm";
-                        }
-                    } else if (forAdvice.getChargeTypeId() == 2) {
-                        if (forAdvice.getSiteName() == null || forAdvice.getSiteName().length() == 0) {
-                            mSchoolCarDetail = "";
-                        } else {
-                            mSchoolCarDetail = "已选择\t"+"“"+forAdvice.getSiteName()+"”\t站";
-                        }
-                    } else {
-                        mSchoolCarDetail = "";
-                        mSchoolClothesDetail = "";
-                    }
+                    detail = buildDetail(forAdvice);
                 } else {
                     holder.agree_tv.setTextColor(mContext.getResources().getColor(R.color.color_6));
                     holder.agree_img.setImageResource(R.drawable.checkbook_normal);
-                }
-            } else {
-                // Paid items always show the ticked box. Their detail strings are rebuilt only
-                // when typeDesc is non-null, matching the branch below that is the only place the
-                // detail row is updated.
+                    // Withdrawing agreement also withdraws the selection shown under the item, so
+                    // the detail row stays hidden until the item is agreed again.
+                    forAdvice.setDetailShow(false);
+                }
+            } else {
+                // Paid items always show the ticked box and the selection they were paid with.
+                // The sentence is only displayed when typeDesc is non-null, in the block below.
                 holder.agree_tv.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
                 holder.agree_img.setImageResource(R.drawable.checkbook_selected);
-                if (forAdvice.getTypeDesc() != null) {
-                    if (forAdvice.getChargeTypeId() == 5) {
-                        mSchoolClothesDetail = "已选择\t"+"“"+stringIsNull(forAdvice.getUniformName())+"”";
-                        mSchoolClothesDetail += "，学生身高为"+stringIsNull(forAdvice.getStature())+"cm";
-                    } else if (forAdvice.getChargeTypeId() == 2){
-                        mSchoolCarDetail = "已选择\t"+"“"+stringIsNull(forAdvice.getSiteName())+"”\t站";
-                    } else {
-                        mSchoolCarDetail = "";
-                        mSchoolClothesDetail = "";
-                    }
-                }
+                detail = buildDetail(forAdvice);
             }
 
             // Detail visibility is decided only for items with a description. Showing the detail
@@ -144,16 +130,10 @@
             } else {
                 holder.remarks_ll.setVisibility(View.VISIBLE);
                 holder.remarks_tv.setText(forAdvice.getTypeDesc());
-                if (forAdvice.isDetailShow()) {
-                    if (forAdvice.getChargeTypeId() == 5) {
-                        holder.detail_ll.setVisibility(View.VISIBLE);
-                        holder.detail_tv.setText(mSchoolClothesDetail);
-                    } else if (forAdvice.getChargeTypeId() == 2) {
-                        holder.detail_ll.setVisibility(View.VISIBLE);
-                        holder.detail_tv.setText(mSchoolCarDetail);
-                    } else {
-                        holder.detail_ll.setVisibility(View.GONE);
-                    }
+                if (forAdvice.isDetailShow() && (forAdvice.getChargeTypeId() == 5
+                        || forAdvice.getChargeTypeId() == 2)) {
+                    holder.detail_ll.setVisibility(View.VISIBLE);
+                    holder.detail_tv.setText(detail);
                 } else {
                     holder.detail_ll.setVisibility(View.GONE);
                     holder.detail_tv.setText("");
@@ -237,4 +217,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds the detail sentence for one item from its own fields and records it in the shared
+     * field of its charge type. Types other than 5 and 2 give "" and leave both fields alone.
+     */
+    private String buildDetail(ForAdvice forAdvice) {
+        String detail = "";
+        if (forAdvice.getChargeTypeId() == 5) {
+            detail = buildClothesDetail(forAdvice);
+            mSchoolClothesDetail = detail;
+        } else if (forAdvice.getChargeTypeId() == 2) {
+            detail = buildCarDetail(forAdvice);
+            mSchoolCarDetail = detail;
+        }
+        return detail;
+    }
+
+    /**
+     * A null or empty uniform name gives "". Otherwise the sentence is the quoted name plus the
+     * height in cm, and stringIsNull turns a null height into an empty string.
+     */
+    private String buildClothesDetail(ForAdvice forAdvice) {
+        if (forAdvice.getUniformName() == null || forAdvice.getUniformName().length() == 0) {
+            return "";
+        }
+        String detail = "已选择\t"+"“"+forAdvice.getUniformName()+"”";
+        detail += "，学生身高为"+stringIsNull(forAdvice.getStature())+"cm";
+        return detail;
+    }
+
+    /**
+     * A null or empty site name gives "". Otherwise the sentence names the chosen station.
+     */
+    private String buildCarDetail(ForAdvice forAdvice) {
+        if (forAdvice.getSiteName() == null || forAdvice.getSiteName().length() == 0) {
+            return "";
+        }
+        return "已选择\t"+"“"+forAdvice.getSiteName()+"”\t站";
+    }
 }
